The request handler wrapper sends every request the Maps client makes to the single replacement host, whatever the API. The replacement backend is only meant to answer the directions path, so any other call made through the same context (geocoding, for example) ends up at a server that cannot answer it. It should be possible to say which request paths go to the replacement host and let every other request go where the client itself would send it. Code that only passes a host today must keep sending everything there, exactly as now.

Today the wrapper ignores the hostName argument of both handle and handlePost and always passes its own host to the inner OkHttp handler. The class comment states this plainly: every GET and POST goes to one fixed host. That is fine when the context is only used for directions, but the comment also explains why the redirect exists at all: the directions service cannot be reached here, and the backend replacement answers that path. Nothing limits the redirect to that path. Once a context built with this handler is used for any other API, those requests reach the replacement backend too, and it probably answers them with an error or nothing useful.

What I want is an opt-in list of path prefixes. When the list is empty, which is what the existing Builder(String host) constructor gives, every request still goes to host, so the one call site that passes only a host keeps its present behaviour. When prefixes are given, a request whose path falls under one of them goes to host, and any other request goes to the hostName the client chose, unchanged.

The choice belongs in one private helper, hostFor, used by both handle and handlePost, so GET and POST cannot drift apart. The url argument is what the client appends to the host; it probably carries a query string after the path, so I cut at the first '?' before matching. Without that a prefix could never be compared against the bare path if the query contained a slash-like value, and the intent is clearly to match on path only. If there is no '?', the whole url is the path.

Plain startsWith would be too loose: a prefix of "/maps/api/directions" would also catch "/maps/api/directionsx". So a match requires the path to equal the prefix, or the prefix to end in '/', or the next character after the prefix in the path to be '/'. That keeps prefix semantics on segment boundaries while still letting someone pass a trailing-slash prefix if they prefer.

The prefixes are set on the Builder, because that is the only thing callers construct; the handler's constructor is private and only build makes one. I add a public onlyPaths(String... prefixes) method that follows the existing setter style of returning this for chaining, and it may be called more than once, accumulating prefixes. A prefix not starting with '/' cannot match a path, so rather than silently never matching I reject it with an IllegalArgumentException naming the prefix. I considered a second Builder constructor taking the prefixes, but a chained method reads better next to the timeout and proxy setters and leaves the existing constructor signature untouched.

build already makes a fresh OkHttp handler from the current settings each time; the prefixes should behave the same way, so build hands the new handler an unmodifiable copy of the list. A later onlyPaths call on the same Builder then affects only handlers built afterwards, not ones already in use by a context.

Two examples. With a Builder made from "http://127.0.0.1:8765" and no prefixes, a url of "/maps/api/geocode/json?address=x" goes to "http://127.0.0.1:8765" both before and after this work, since the empty list means everything is redirected. With onlyPaths("/maps/api/directions") added, a url of "/maps/api/directions/json?origin=a&destination=b" has the path "/maps/api/directions/json", the character after the prefix is '/', so it still goes to "http://127.0.0.1:8765"; the geocode url's path does not start with the prefix, so it now goes to whatever hostName the client passed in, where before it went to the replacement.

Besides the logic, the comments need mending: the file header and the class Javadoc both say every request goes to the one host, which stops being true once prefixes are set, and the comments inside handle and handlePost say the client's hostName is ignored, which is now conditional. The new imports are ArrayList, Collections and List from java.util. shutdown and the timeout, rate and proxy setters are untouched.

A test should pin down that an empty prefix list redirects every path, that a matching path with and without a query goes to host, that a path sharing only a textual prefix without the '/' boundary is not redirected, that a non-matching path keeps the client's hostName for both GET and POST, that a prefix without a leading '/' is rejected, and that calling onlyPaths after build leaves the already built handler's routing as it was.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Google Maps client's OkHttp request handler so that every GET and POST it sends goes
- * to one fixed host. Paths, queries, payloads, timeouts and retry rules stay as the client built
- * them. GeoApiContext is given the Builder, whose settings go straight to an inner
+ * Wraps the Google Maps client's OkHttp request handler so that the GETs and POSTs it sends go to
+ * one fixed host: all of them, or only those whose path falls under chosen prefixes, the rest
+ * keeping the client's own host. Paths, queries, payloads, timeouts and retry rules stay as the
+ * client built them. GeoApiContext is given the Builder, whose settings go straight to an inner
  * OkHttpRequestHandler.Builder, and build wraps the result.
  */
 package app.directions;
@@ -14,39 +15,65 @@
 import com.google.maps.internal.ExceptionsAllowedToRetry;
 
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The client's OkHttp request handler, sending its requests to host in place of Google's (Google's
- * directions service can't be had here; the backend replacement answers its path).
+ * directions service can't be had here; the backend replacement answers its path). When path
+ * prefixes are set, only requests under them go to host; the others keep the client's host.
  */
 final class HostRequestHandler implements GeoApiContext.RequestHandler {
 
 	private final String host;
+	/** Path prefixes whose requests go to host; empty sends every request there. */
+	private final List<String> paths;
 	private final GeoApiContext.RequestHandler handler;
 
 	/**
 	 * Private, so only Builder.build creates one.
 	 */
-	private HostRequestHandler(String host, GeoApiContext.RequestHandler handler) {
+	private HostRequestHandler(String host, List<String> paths, GeoApiContext.RequestHandler handler) {
 		this.host = host;
+		this.paths = paths;
 		this.handler = handler;
 	}
 
 	@Override
 	public <T, R extends ApiResponse<T>> PendingResult<T> handle(String hostName, String url, String userAgent, Class<R> clazz,
 			FieldNamingPolicy fieldNamingPolicy, long errorTimeout, Integer maxRetries, ExceptionsAllowedToRetry retry) {
-		// The hostName the client chose is ignored and host takes its place; everything else
-		// passes through unchanged.
-		return handler.handle(host, url, userAgent, clazz, fieldNamingPolicy, errorTimeout, maxRetries, retry);
+		// host replaces the hostName the client chose when the path is one to redirect; everything
+		// else passes through unchanged.
+		return handler.handle(hostFor(hostName, url), url, userAgent, clazz, fieldNamingPolicy, errorTimeout, maxRetries, retry);
 	}
 
 	@Override
 	public <T, R extends ApiResponse<T>> PendingResult<T> handlePost(String hostName, String url, String payload, String userAgent,
 			Class<R> clazz, FieldNamingPolicy fieldNamingPolicy, long errorTimeout, Integer maxRetries, ExceptionsAllowedToRetry retry) {
-		// POST follows the same rule: only the host is replaced, and the payload is forwarded as
-		// given.
-		return handler.handlePost(host, url, payload, userAgent, clazz, fieldNamingPolicy, errorTimeout, maxRetries, retry);
+		// POST follows the same rule: only the host may be replaced, and the payload is forwarded
+		// as given.
+		return handler.handlePost(hostFor(hostName, url), url, payload, userAgent, clazz, fieldNamingPolicy, errorTimeout, maxRetries, retry);
+	}
+
+	/**
+	 * host when no prefixes are set or the path of url (the part before any '?') equals a prefix
+	 * or continues it with '/'; otherwise the hostName the client chose.
+	 */
+	private String hostFor(String hostName, String url) {
+		if (paths.isEmpty()) {
+			return host;
+		}
+		int query = url.indexOf('?');
+		String path = query < 0 ? url : url.substring(0, query);
+		for (String prefix : paths) {
+			if (path.startsWith(prefix) && (path.length() == prefix.length() || prefix.endsWith("/")
+					|| path.charAt(prefix.length()) == '/')) {
+				return host;
+			}
+		}
+		return hostName;
 	}
 
 	@Override
@@ -64,8 +91,26 @@
 		 */
 		private final OkHttpRequestHandler.Builder builder = new OkHttpRequestHandler.Builder();
 
+		/** Prefixes given to onlyPaths; each build copies them into its handler. */
+		private final List<String> paths = new ArrayList<>();
+
 		Builder(String host) {
 			this.host = host;
+		}
+
+		/**
+		 * Sends only requests whose path falls under one of prefixes (each starting with '/') to
+		 * host; the rest keep the client's host. Calls accumulate; with none, every request goes
+		 * to host.
+		 */
+		public Builder onlyPaths(String... prefixes) {
+			for (String prefix : prefixes) {
+				if (!prefix.startsWith("/")) {
+					throw new IllegalArgumentException("Path prefix must start with '/': " + prefix);
+				}
+				paths.add(prefix);
+			}
+			return this;
 		}
 
 		public Builder connectTimeout(long timeout, TimeUnit unit) { builder.connectTimeout(timeout, unit); return this; }
@@ -77,8 +122,9 @@
 
 		public GeoApiContext.RequestHandler build() {
 			// Each build call builds a fresh OkHttp handler from the current settings and wraps it
-			// with the same host.
-			return new HostRequestHandler(host, builder.build());
+			// with the same host and a copy of the current prefixes, so later onlyPaths calls leave
+			// it alone.
+			return new HostRequestHandler(host, Collections.unmodifiableList(new ArrayList<>(paths)), builder.build());
 		}
 	}
 }
